When the last discovery view model is cleared, it stops the Bluetooth scanner and also evicts every device still pending in the listener registry, including devices that were never found through this screen. Screens that hand pending connections on to another part of the app lose them when discovery goes away. The discovery factory should accept an option to leave pending devices in the registry on final cleanup. The scanner should still stop and the reference count should still reset. Existing callers that pass only the three dependencies should keep today's behaviour unchanged.

Today the view model takes three dependencies: the `BluetoothScanner`, the `ListenerRegistry` and a shared `Counter`. Each construction increments the counter. In `onCleared`, a count above one only decrements. Otherwise the instance is treated as the last holder: it calls `connectionHub.stop()`, walks every key of `deviceRegistry.listKeys()` and calls `evict` on each, and then calls `refCounter.reset()`. The comment above the loop already says the eviction is not limited to devices seen through this instance. That is the gap. The final cleanup is all or nothing, and a caller has no way to keep connections that are still in progress once discovery goes away.

The wanted behaviour is a single switch: on final cleanup, either evict the pending devices as now or leave them in the registry. Stopping the scanner and resetting the counter are about the discovery resources themselves, so they stay unconditional. Only the registry walk depends on the switch.

The view model is built only by the nested factory, and the fragment obtains it through `ViewModelProvider` with `new DeviceDiscoveryViewModel.DeviceDiscoveryViewModelFactory(`. So the option enters through the factory, which stores it and passes it to each view model it creates. The view model keeps it in a final field, `evictPendingOnClear`, next to the other dependencies, and `onCleared` checks it around the loop.

Compatibility matters because the fragment calls the three-argument factory constructor. I keep that constructor and make it delegate with `true`, so its behaviour stays exactly as it is. The package-private view model constructor gets the same treatment: the three-argument form calls `this(manager, contactListener, counter, true)`. The four-argument form does the field assignments and the `refCounter.increment()`. Because the old constructor only delegates, each construction still increments exactly once, which the reference counting depends on.

I considered a richer policy instead of a boolean. One option is a set of cleanup actions that could also skip `connectionHub.stop()`. Another is to evict only the devices this instance saw. Leaving the scanner running after the last holder goes would make the counter pointless, because nobody would be left to stop it later. Tracking which devices each instance saw would need hooks into the registry that this class does not have. A boolean covers the real need and fits the existing constructor style.

One subtlety follows from the counter design. Only the instance that finds the count at one or below runs the cleanup, so the flag that decides is the one held by that last instance. If one factory builds all the view models that share a counter, which is probably the case here, they all carry the same value and the question does not arise. If factories with different settings share one counter, the last view model cleared wins. I state this in the factory's javadoc so nobody expects the flags to merge.

Take an example: the registry holds two pending devices, A and B, and the count is 1 when `onCleared` runs. Under the present lines the scanner stops, A and B are evicted, and the counter resets. Under the new lines with the three-argument factory, the flag is `true` and the result is identical. With the four-argument factory given `false`, the scanner still stops and the counter still resets, but A and B remain in the registry. With a count of 2, every variant simply decrements to 1 and touches neither the scanner nor the registry, because the `getCount() > 1` branch is unchanged.

`create` still builds a `DeviceDiscoveryViewModel` whatever class is requested and still casts through `modelClass.cast`, so the `ClassCastException` behaviour its comment describes holds. The only difference is the extra constructor argument. The comment above the loop in `onCleared` becomes conditional, so I reword it to say eviction happens unless the caller asked to keep pending devices. The comment about the counter moving only when a view model is built still holds and stays in the four-argument factory constructor, which now holds the assignments.

Nothing else changes. No new imports are needed, the field types are primitives or already imported, and `Objects.requireNonNull` keeps wrapping the result. The unchecked cast of `listKeys()` to `Collection<PhysicalDevice>` stays as it is, only indented one level deeper inside the new `if`.

A test should pin down several things. First, the three-argument factory evicts every key on last clear, to guard the default. Second, the four-argument factory with `false` calls `stop` and `reset` on the last clear but never `evict`. Third, with `true` the four-argument factory behaves like the three-argument one. Fourth, a non-final clear with either value only decrements. Finally, building through either constructor raises the counter by exactly one, to catch any double increment from the delegation.

@@ -32,14 +32,28 @@
    * Device source.
    */
   private final ListenerRegistry deviceRegistry;
+  /**
+   * Whether devices still connecting are evicted from the registry when the last reference is
+   * cleared.
+   */
+  private final boolean evictPendingOnClear;
   //endregion
 
   //region Lifecycle
   DeviceDiscoveryViewModel(
       final BluetoothScanner manager, final ListenerRegistry contactListener, final Counter counter) {
+    this(manager, contactListener, counter, true);
+  }
+
+  DeviceDiscoveryViewModel(
+      final BluetoothScanner manager,
+      final ListenerRegistry contactListener,
+      final Counter counter,
+      final boolean evictPending) {
     connectionHub = manager;
     deviceRegistry = contactListener;
     refCounter = counter;
+    evictPendingOnClear = evictPending;
     // Increase the counter of live references
     refCounter.increment();
   }
@@ -58,9 +72,12 @@
       // There is only one reference left,
       // free up and cleanup any remaining resources
       connectionHub.stop();
-      // Every device still connecting is evicted, not only those seen through this instance.
-      for (PhysicalDevice physicalDevice : (Collection<PhysicalDevice>) deviceRegistry.listKeys()) {
-        deviceRegistry.evict(physicalDevice);
+      // Unless the caller asked to keep them, every device still connecting is evicted, not only
+      // those seen through this instance.
+      if (evictPendingOnClear) {
+        for (PhysicalDevice physicalDevice : (Collection<PhysicalDevice>) deviceRegistry.listKeys()) {
+          deviceRegistry.evict(physicalDevice);
+        }
       }
       // The last holder resets the counter instead of decrementing it.
       refCounter.reset();
@@ -75,15 +92,30 @@
     private final BluetoothScanner connectionHub;
     private final ListenerRegistry deviceRegistry;
     private final Counter refCounter;
+    private final boolean evictPendingOnClear;
     //endregion
 
     //region Lifecycle
     public DeviceDiscoveryViewModelFactory(
         final BluetoothScanner manager, final ListenerRegistry contactListener, final Counter counter) {
+      this(manager, contactListener, counter, true);
+    }
+
+    /**
+     * @param evictPending whether devices still connecting are evicted when the last view model
+     *     sharing the counter is cleared; {@code true} matches the three argument form. Only the
+     *     value held by the last view model cleared takes effect.
+     */
+    public DeviceDiscoveryViewModelFactory(
+        final BluetoothScanner manager,
+        final ListenerRegistry contactListener,
+        final Counter counter,
+        final boolean evictPending) {
       // Only stores the dependencies; the counter moves when a view model is built below.
       connectionHub = manager;
       deviceRegistry = contactListener;
       refCounter = counter;
+      evictPendingOnClear = evictPending;
     }
     //endregion
 
@@ -93,7 +125,8 @@
       // Always builds a DeviceDiscoveryViewModel whatever class is asked for, and each build
       // increments the shared counter. An incompatible class makes cast throw ClassCastException.
       return Objects.requireNonNull(
-          (ViewModel) modelClass.cast(new DeviceDiscoveryViewModel(connectionHub, deviceRegistry, refCounter)));
+          (ViewModel) modelClass.cast(
+              new DeviceDiscoveryViewModel(connectionHub, deviceRegistry, refCounter, evictPendingOnClear)));
     }
     //endregion
   }
